Listeners receive each new relative charging air pressure reading as a fresh wrapper, but the wrapper gives them no way to compare it with the reading before. Every consumer that wants to react only to real changes has to fetch both values, handle missing values itself and subtract. It is easy to get wrong: unboxing a missing value throws, and NaN compares as unchanged. The wrapper should itself give the difference to an earlier reading and say whether the value changed beyond a given tolerance, with missing values handled consistently.

The class wraps a DataObject with a single Double element named like its URL. It can tell whether a value is present, return it (null when absent), and set it. That covers reading and writing one snapshot, and nothing more. The program uses this wrapper as the payload of an update callback: the client builds a new instance from each incoming DataObject and passes it to onRelChargingAirPressureUpdate. So a listener sees a stream of instances, and the obvious questions it asks are "how much did it move" and "did it move at all".

Today both questions are the caller's job. A listener has to keep the previous instance, call getRelChargingAirPressure on both, check both results for null, and only then subtract. The getter returns a boxed Double on purpose so that absence is not reported as 0.0, and that is right. But it means a careless current minus previous throws a NullPointerException on unboxing as soon as one update arrives without a value. That can happen, because the element can exist and hold null, as the default constructor creates it, or be missing entirely in a wrapped object.

There is a second, quieter trap. A naive change test like Math.abs(current - previous) > tolerance returns false whenever either side is NaN, because any comparison with NaN is false. A reading that flips from 1.0 to NaN would then count as "unchanged", which is the opposite of what a listener wants. These rules belong in one place next to the value, not copied into every listener.

I want two pieces of behaviour on the wrapper itself. The first is a delta: this value minus the previous one, or null when either side has no value or the previous instance is null. Returning null keeps the same convention as the getter, so absence is never reported as a zero change. The second is a change test with an explicit tolerance. It returns true when the absolute difference exceeds the tolerance. It also treats a value appearing or disappearing as a change and two missing values as no change. It handles NaN by counting a change exactly when only one side is NaN. I also offer the change test without a tolerance, backed by a public constant of 0.0, so that any difference at all counts. The constant documents the default instead of burying a literal in the overload.

Both methods need "the value of another instance, or null if that instance is null". Rather than repeat the ternary, I put it in a small private static helper next to initNoData, where the other private plumbing lives. The helper goes through the other instance's own getRelChargingAirPressure, so the rule "missing or valueless element means null" is applied exactly once, by the existing getter, and stays correct if that getter ever changes.

I considered comparing the wrapped DataObjects with equals, since equals and hashCode already depend only on the wrapped object. That is the wrong tool. It compares the whole object, including anything else the element carries, and it is exact, so it cannot express a tolerance. I also considered a method that takes a plain Double instead of another instance. The callback hands out instances, though, and taking the instance keeps the null and absence handling inside the class. A caller holding a bare Double can still wrap it with the default constructor and the setter.

The tolerance needs validation. A negative tolerance would make even identical values count as changed, and a NaN tolerance would make every comparison false. Both are caller errors, so the method throws IllegalArgumentException with the offending value in the message. That matches how the setter already declares IllegalArgumentException in its signature. A positive infinite tolerance is allowed and simply means nothing short of NaN or a presence change counts as changed. The no-tolerance overload passes 0.0 and can never trigger that exception.

Edge cases with infinities work out without special code. Five against positive infinity gives an infinite difference, which exceeds any finite tolerance. Positive against negative infinity gives an infinite absolute difference as well. Positive infinity against itself subtracts to NaN, and the strict comparison is then false, so an unchanged infinite reading is reported as unchanged, which is what I want. The delta for that case is NaN, which is the honest arithmetic result, and I leave it as such rather than invent a zero.

For concrete values, take a previous reading of 0.5 and a current one of 0.75, both exact in binary. Today a listener gets 0.75 and 0.5 from the two getters and must do the rest itself. With the new methods the delta is 0.25. The change test with tolerance 0.1 returns true, with tolerance 0.25 it returns false because the comparison is strict, and the default form returns true. Now take a current instance built with the default constructor, so its element holds null, against a previous 0.5. Unboxing today throws. Afterwards the delta is null and the change test returns true, since the value disappeared. Two instances that both hold null give a null delta and false.

Nothing existing changes behaviour. The constructors, getter, setter, has method, URL handling, equals, hashCode and toString stay as they are, and the client, listener interface and adapter keep compiling unchanged because everything new is additive. The new methods only read, so they also work on a locked, immutable object. I extend the class header comment with one sentence about the comparison methods so that it still describes everything the class offers.

A test should pin down the table above: the 0.5 to 0.75 delta and the strict tolerance boundary at exactly 0.25, and null against value in both directions. It should cover null against null, a null previous instance, and a wrapped DataObject that lacks the element entirely. It should check NaN against a number counting as changed, NaN against NaN counting as unchanged, and the same infinity on both sides counting as unchanged. It should confirm that negative and NaN tolerances throw IllegalArgumentException, and that the default overload treats the smallest difference as a change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DataObject under the URL "relChargingAirPressure" holding one Double element with the
  * same key as the URL. Both constructors leave dataObject non-null. The has, get and set methods
- * work on that element, and equals and hashCode depend only on the wrapped object.
+ * work on that element, and equals and hashCode depend only on the wrapped object. The delta and
+ * change methods compare the element with that of an earlier instance, for example the previous
+ * update handed to a listener, treating a missing value consistently as absent.
  */
 package de.tellero.sai;
 
@@ -14,6 +16,11 @@
     private static final String MEMBER_RELCHARGINGAIRPRESSURE = "relChargingAirPressure";
 
     public static final String OBJECT_URL = "relChargingAirPressure";
+
+    /**
+     * Tolerance used when none is given: any difference at all counts as a change.
+     */
+    public static final double DEFAULT_CHANGE_TOLERANCE = 0.0;
 
     private DataObject dataObject;
 
@@ -38,6 +45,13 @@
         dataObject = new DataObject(OBJECT_URL);
         dataObject.addElement(new DataElement(MEMBER_RELCHARGINGAIRPRESSURE, (Double) null, 7));
 
+    }
+
+    /**
+     * Value of the given instance, or null when the instance itself is null or holds no value.
+     */
+    private static Double valueOrNull(RelChargingAirPressure other) {
+        return (other == null) ? null : other.getRelChargingAirPressure();
     }
 
     public DataObject getDataObject() {
@@ -70,6 +84,18 @@
     }
 
     /**
+     * Returns this value minus the value of previous, or null when previous is null or either side
+     * holds no value, so a missing reading is not reported as a zero change.
+     */
+    public Double getRelChargingAirPressureDelta(RelChargingAirPressure previous) {
+        Double current = getRelChargingAirPressure();
+        Double before = valueOrNull(previous);
+        if (current == null || before == null)
+            return null;
+        return current - before;
+    }
+
+    /**
      * Adds the element with the 7 also used in initNoData when a wrapped object lacks it,
      * otherwise updates it in place. A null value is stored as is.
      */
@@ -79,6 +105,31 @@
         } else {
             dataObject.getElement(MEMBER_RELCHARGINGAIRPRESSURE).setValueByDouble(value);
         }
+    }
+
+    /**
+     * Same as the variant with a tolerance, using DEFAULT_CHANGE_TOLERANCE.
+     */
+    public boolean isRelChargingAirPressureChanged(RelChargingAirPressure previous) {
+        return isRelChargingAirPressureChanged(previous, DEFAULT_CHANGE_TOLERANCE);
+    }
+
+    /**
+     * Tells whether this value differs from that of previous by more than tolerance. A value that
+     * appears or disappears counts as a change, two missing values do not. NaN on exactly one side
+     * counts as a change, NaN on both sides does not.
+     */
+    public boolean isRelChargingAirPressureChanged(RelChargingAirPressure previous, double tolerance)
+            throws IllegalArgumentException {
+        if (Double.isNaN(tolerance) || tolerance < 0.0)
+            throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+        Double current = getRelChargingAirPressure();
+        Double before = valueOrNull(previous);
+        if (current == null || before == null)
+            return (current == null) != (before == null);
+        if (current.isNaN() || before.isNaN())
+            return current.isNaN() != before.isNaN();
+        return Math.abs(current - before) > tolerance;
     }
 
     @Override
